The frame's text logs are meant to hold one prefixed line per entry and one "phase:durationms" line per timing. A log message or phase name that contains line breaks breaks that layout. Multi-line log messages should have every line carry the frame id, and timing names should never span lines.

`addLog` formats the id as a two-digit prefix and appends `prefix + ":  " + log + "\n"` in one go. The `detectLog` field promises that each entry is one line prefixed with the frame id. That only holds when `log` has no line breaks. A message such as a stack trace or a multi-line status loses the prefix on every line after the first. A message ending in "\n" leaves a blank line behind.

With id 7 and log "face found\nscore 0.8", today's code appends "07:  face found\nscore 0.8\n". The second line cannot be tied to a frame. With the change it appends "07:  face found\n07:  score 0.8\n". `recordTime` has the same weakness. `recordTime("face\n", 1200, 1245)` today appends "face\n:45ms\n", which splits one timing across two lines.

For `addLog` I split the message on "\n" or "\r\n" and prefix every piece. That keeps the content intact and makes each line attributable. Stripping the breaks would also keep one line per entry, but it would mangle genuinely multi-line messages.

For `recordTime` the doc on `timeHits` promises exactly one line per call. So there I collapse runs of line-break characters in the phase name to a single space and trim the result. `recordTime("face\n", 1200, 1245)` then gives "face:45ms\n".

`String.split` drops trailing empty strings. A trailing break therefore produces no empty prefixed line. A message consisting only of "\n" would give an empty array, so in that case I fall back to a single empty entry. That keeps "07:  \n" for such a message, just as an empty string does today.

I wrap `log` and `phase` in `String.valueOf`, so null still prints "null" as `StringBuilder.append` does now. It also avoids a NullPointerException from `split` or `replaceAll`. The duration arithmetic and the "ms" suffix stay as they are.

Tests should pin down the following:
- a multi-line message yields one prefixed line per part;
- a message with a trailing "\r\n" produces no extra blank line;
- an empty message still produces one prefixed empty line;
- a phase containing newlines yields exactly one timing line.

@@ -76,7 +76,16 @@
     public void addLog(String log) {
         // A fixed locale keeps the digits ASCII whatever the device language; id 7 with log "face
         // found" appends "07:  face found\n", and ids of 100 or more print all their digits.
-        detectLog.append(String.format(Locale.CHINA, "%02d", getId())).append(":  ").append(log).append("\n");
+        // A message spanning several lines ("\n" or "\r\n") gets the prefix on every line, and
+        // trailing line breaks add no empty entries.
+        String prefix = String.format(Locale.CHINA, "%02d", getId());
+        String[] lines = String.valueOf(log).split("\\r?\\n");
+        if (lines.length == 0) {
+            lines = new String[]{""};
+        }
+        for (String line : lines) {
+            detectLog.append(prefix).append(":  ").append(line).append("\n");
+        }
     }
 
     public Bitmap getBitmap() {
@@ -211,8 +220,10 @@
 
     public void recordTime(String phase, long start, long end) {
         // Duration is end minus start with no check on order, so recordTime("face", 1200, 1245)
-        // appends "face:45ms\n" and swapped arguments give a negative value.
-        timeHits.append(phase).append(":").append(end - start).append("ms\n");
+        // appends "face:45ms\n" and swapped arguments give a negative value. Line breaks in the
+        // phase name collapse to a space and the name is trimmed, so each call stays one line.
+        String name = String.valueOf(phase).replaceAll("[\\r\\n]+", " ").trim();
+        timeHits.append(name).append(":").append(end - start).append("ms\n");
     }
 
     public void setActionSuccess(boolean actionSuccess) {
